The save round trip in the measurement tests checks only part of what it saves. After reopening, it looks at the shape count, the rectangle's bounds and flags, and the delta value. It never checks where the moved spot ended up, whether the horizontal line and the reference came back intact, or whether a delta member still belongs to the reopened collection. Circles are never saved at all. A loader that drops or misplaces any of these would still pass. The tests should show that every kind of shape they place survives a save with its position and readings.

The first test builds a spot, a rectangle, a horizontal line, a reference and a delta on the 4 by 3 grid. It turns min calculation off and the max marker on, offsets the rectangle to (0,0,3,2), moves the spot to (2,2), then saves and reopens. In the reopened collection it asserts a size of five, the rectangle's string form, getMinCalc false, getMaxMarker true and a delta value of -5. The size check only counts shapes. A spot that reloads at its old position (1,1) would still make the count five, and the delta would then read 40 - 10 = 30 instead of -5. That gap is partly covered. But a line that reloads with the wrong end, or a reference that reloads with the wrong value, would pass unnoticed.

I want the reopened block to read each shape back through the same typed getters the first half of the test already uses. The spot should sit at (2,2) and read 5.0. The line should still be horizontal, end at (3,0) and keep its minimum marker at (0,0). The reference should read 20.0. The rectangle should not only keep getMinCalc false but also act on it: its getMinValue should report ThermalValueState.INVALID, as it did before the save. Checking the stored flag alone would not catch a loader that keeps the flag but computes the minimum anyway. For the delta I add a check that read.contains its getMember1. The value -5 could come from a delta that still refers to the shapes of the old image, and contains rules that out.

The second gap is the circle. The second test places a circle, shows that an illegal move to (3,1) leaves the centre at (1,1), and later clears the collection without saving. Nothing ever saves a circle. I add a separate test for it rather than stretch the second test. The second test is about rejection and removal, and it ends with clear, so a save there would record an empty collection. The new test adds the circle at (1,1) with radius 1 and moves it to (2,1). That is legal because radius 1 around x 2 covers x 1 to 3 and y 0 to 2, all inside the grid. It checks the centre, saves to its own file and reopens. It then expects one shape, a circle centred at (2,1), and the same getMaxValue as the live circle.

I deliberately do not assert a specific maximum for the moved circle. Whether a pixel at distance exactly 1 from the centre, such as the 40 at (1,1), falls inside a radius-1 circle depends on how circles count boundary pixels. Nothing visible here settles that. The existing test only relies on the centre pixel being covered. Comparing the reopened reading with the live reading still catches a circle whose centre or radius changes on load, because the radius-1 windows around (1,1) and (2,1) have different contents. It does this without guessing the pixel rule.

To show that the radius survives as well as the centre, the new test repeats the rejected move on the reopened circle. Moving to (3,1) must throw IllegalArgumentException, and the centre must stay (2,1). This works only if the loaded radius is still 1. With radius 0, x 3 would be a legal centre. The test uses the existing expectIllegalArgument helper, so a move that does not throw fails through the AssertionError that passes its catch. The lambda captures the reopened circle, which is a local that is never reassigned, so it is effectively final.

With the present lines, a reload that put the spot back at (1,1) and also recomputed the delta from stale data would pass, and any circle loading bug could not show at all. With the new lines, the first case fails at the spot position check, which expects (2,2). A circle that reloaded at (1,1) fails at the centre check, which expects (2,1).

The class header comment says the reopened file shows that "positions, flags and deltas survive". I widen it to mention references, readings and circles so it matches what the tests now check. No production code changes, no existing assertion is loosened, and the new test writes its own file, circle.pgm, so it cannot collide with saved.pgm in the first test.

@@ -2,7 +2,8 @@
  * Tests measurement shapes on a 4 by 3 Celsius image whose grid makes each shape's minimum,
  * maximum and marker positions easy to trace by hand. The image is opened fresh before each test.
  * Shapes are added through the image's collection, read back through typed getters, moved, removed
- * and saved. The saved file is then reopened to see that positions, flags and deltas survive.
+ * and saved. The saved file is then reopened to see that every shape's position, flags and
+ * readings survive, references, deltas and circles included.
  */
 package com.zentetor.thermalsdk.image.measurements;
 
@@ -105,11 +106,25 @@
             MeasurementShapeCollection read = reopened.getMeasurements();
             // Spot, rectangle, line, reference and delta make five.
             assertEquals(5, read.size());
+            // The spot keeps its moved position and reads the 5 there.
+            MeasurementSpot s = read.getSpots().get(0);
+            assertEquals(new Point(2, 2), s.getPosition());
+            assertEquals(5.0, s.getValue().value, 1e-9);
+            MeasurementLine l = read.getLines().get(0);
+            assertTrue(l.isHorizontal());
+            assertEquals(new Point(3, 0), l.getEnd());
+            assertEquals(new Point(0, 0), l.getMinMarkerPosition());
+            assertEquals(20.0, read.getReferences().get(0).getValue().value, 1e-9);
             MeasurementRectangle r = read.getRectangles().get(0);
             assertEquals(new Rectangle(0, 0, 3, 2).toString(), r.getRectangle().toString());
             assertFalse(r.getMinCalc());
             assertTrue(r.getMaxMarker());
-            assertEquals(-5.0, read.getDeltas().get(0).getDeltaValue().value, 1e-9);
+            // The saved flag still switches the minimum off after reopening.
+            assertEquals(ThermalValueState.INVALID, r.getMinValue().state);
+            MeasurementDelta d = read.getDeltas().get(0);
+            assertEquals(-5.0, d.getDeltaValue().value, 1e-9);
+            // The delta refers to the reopened shapes, not to those of the first image.
+            assertTrue(read.contains(d.getMember1()));
         }
     }
 
@@ -168,6 +183,30 @@
         }
     }
 
+    @Test
+    public void movedCircleIsSavedWithItsCentreAndRadius() throws Exception {
+        MeasurementShapeCollection measurements = image.getMeasurements();
+        measurements.addCircle(1, 1, 1);
+        MeasurementCircle circle = measurements.getCircles().get(0);
+        // Radius 1 around (2,1) covers x 1 to 3 and y 0 to 2, so the move stays inside.
+        circle.moveTo(new Point(2, 1));
+        assertEquals(new Point(2, 1), circle.getCenter());
+
+        File saved = new File(temp.getRoot(), "circle.pgm");
+        image.saveAs(saved.getAbsolutePath());
+        try (ThermalImage reopened = (ThermalImage) ImageFactory.createImage(saved.getAbsolutePath())) {
+            MeasurementShapeCollection read = reopened.getMeasurements();
+            assertEquals(1, read.size());
+            MeasurementCircle c = read.getCircles().get(0);
+            assertEquals(new Point(2, 1), c.getCenter());
+            // Same centre and radius over the same pixels give the same maximum.
+            assertEquals(circle.getMaxValue().value, c.getMaxValue().value, 1e-9);
+            // The radius came back as 1: at (3,1) it would reach x 4, so the move is refused.
+            expectIllegalArgument(() -> c.moveTo(new Point(3, 1)));
+            assertEquals(new Point(2, 1), c.getCenter());
+        }
+    }
+
     /**
      * Lets the lambdas throw checked exceptions, which Runnable would not allow.
      */
